The terms-and-conditions screen only ever asks the first address in the list it is given, so one dead server means no terms, even when another address could serve them. A server that accepts the connection and then says nothing can hold the screen indefinitely.

Please have the screen work through the listed addresses in order until one delivers the whole page, giving up on an address after 15 seconds of silence. If none does, show the fullest partial text, as a partial page is shown today. If there is no text at all, including from an empty page or an empty list, offer the retry button.

The call to Urls.getUrlTermsAndConditions returns a list, and parseHtml takes element 0 and ignores the rest. The comment beside it says as much. Everything after that depends on one address: if it is malformed or the connection fails, rd stays null, html stays the empty string, and the user gets the retry button. Pressing retry asks the same first address again, so while that server is down the user has no way past it, however many other addresses the list holds.

Two neighbouring behaviours matter as soon as there is something to fall back to. First, no timeout is set on the connection, so a server that is reachable but silent never produces the failure that would send us onward. Second, the code cannot tell a whole page from a broken one. An IOException inside the readLine loop is printed and swallowed, and whatever reached str is wrapped exactly as a complete page would be.

There is also a quieter gap. The font tag goes around str as soon as rd is non-null, even if str holds nothing. With a text colour of 0xFF336699, an empty response yields "<font color='#336699'></font>". That is not an empty string, so the user sees a blank page instead of the retry button. For a loop over addresses, an empty page has to count as a failure, otherwise the first server with an empty body would end the search with nothing to read.

So I split the work into three parts. parseHtml keeps its name and its String result but becomes the loop over addresses. A new readPage handles a single address, appends to a StringBuilder it is handed, and returns true only if it reached the end of the stream. A small wrapHtml does the colour formatting, applied only to text that has been chosen for display. The emptiness test can then run on the raw text, before any markup hides the fact that there is none.

The smaller alternative is to leave the download method alone and call it once per address until it returns a non-empty string. That fails on exactly the cases above: a truncated page and an empty page both come back wrapped and non-empty, so the loop would stop at them. Another option is to move one address further along on each press of retry. That makes the user do the searching and needs an index kept between runs, for a worse result.

readPage reports completeness as a boolean and leaves the text in the caller's builder because the loop needs both facts. Returning only a String would lose the difference between finished and cut off, and returning null on error would throw away partial text that is shown today. The flag becomes true straight after the while loop, so any exception from readLine skips it. A read timeout is an IOException as well and lands in the catch that is already there.

Partial text needs a decision. Today a page that breaks off halfway is displayed, and with a single address I want that to remain so. With several, a complete page from a later address should win over a fragment from an earlier one. The loop therefore remembers the longest fragment and only falls back to it when no address delivers everything. On equal length the earlier address keeps its place, since the comparison is strictly greater.

Take a list of two addresses where the first refuses the connection and the second serves the single line "Terms". Under the present lines only the first is asked, rd is null, and parseHtml returns "". Under the new ones readPage returns false for the first with str empty, partial stays "", and the second returns true with five characters. With the same text colour, parseHtml returns "<font color='#336699'>Terms</font>".

Now suppose the first address sends "Ter" and then breaks off. At present the result is "<font color='#336699'>Ter</font>" and nothing else is tried. With the change, "Ter" is kept as partial and the second address is asked. If it answers in full, the reader gets "Terms"; if it fails with nothing, the reader still gets the fragment, the same string as now. If both addresses return empty bodies, partial is never filled and the result is "", which brings up the retry button instead of a blank page.

For the timeouts I choose 15000 milliseconds each for connecting and reading. The read limit applies to a silent gap and not to the whole transfer, so a slow but steady download is not cut off. It does change one thing for a user with a single address: a server that needs more than 15 seconds before its first byte now counts as failed, where before the screen would keep waiting. I accept that, because without a limit the later addresses might never get their turn. Several silent servers in a row still add up to a long wait, but a finite one.

A longer walk makes it more likely that the user leaves before it ends. Checking isFinishing before each address stops the loop once the screen has been closed, and costs almost nothing. It does not cover a rotation, where the activity is destroyed without finishing; the old run then continues to its end, bounded by the timeouts. Proper task cancellation would handle that too, but it would spread into the task's lifecycle, and I prefer to keep this change to the download itself.

An empty list is a small extra gain. get(0) throws on it at present, in the background task, whereas the loop simply does not run and the empty string comes back. I also assume that the listed addresses are equivalent sources of the same terms, probably mirrors in order of preference. That still has to be checked where the list is built, because if the entries were different documents, falling through to the next would be wrong.

A test should serve pages from local servers and pin down the order and the outcome: a good first address means the second is never contacted; a refused, empty or truncated first one leads to the second; two truncated ones yield the longer text; and nothing anywhere yields "". A server that accepts and stays silent should be abandoned after the read limit. The existing comments on the first-address rule, on the null rd and on partial text all become untrue, so they change together with the description at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the terms-and-conditions page on a background AsyncTask and shows it in a WebView,
- * wrapped in a font tag coloured from a resource. When the download yields an empty string, the
- * retry button appears. The retry button runs a fresh task, and each run hides the button and
+ * wrapped in a font tag coloured from a resource. The known addresses are tried in order until one
+ * delivers the whole page; failing that, the longest partial text is shown. When no address gives
+ * any text, the retry button appears. The retry button runs a fresh task, and each run hides the
+ * button and
  * shows the progress bar until the result arrives.
  */
 package com.jalvador.smartcall.activity;
@@ -29,6 +31,10 @@
 
 public class LicenseAgreementActivity extends SherlockFragmentActivity {
 
+	// A silent server must not keep the addresses after it from being tried.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private WebView wv;
 	private ProgressBar pBar;
 	private Button retry;
@@ -50,20 +56,48 @@
 
 	}
 
+	/**
+	 * Tries the known addresses in order and returns the first page that arrives whole, wrapped for
+	 * display. When none does, the longest partial text is returned instead, or the empty string
+	 * when there is no text at all.
+	 */
 	private String parseHtml() {
+		String partial = "";
+		for (String urlS : Urls.getUrlTermsAndConditions(getApplicationContext())) {
+			// The screen is being closed, so the remaining addresses are not worth trying.
+			if (isFinishing()) {
+				break;
+			}
+			StringBuilder str = new StringBuilder();
+			boolean complete = readPage(urlS, str);
+			// An empty page counts as a failure, even when it was read without an error.
+			if (complete && str.length() > 0) {
+				return wrapHtml(str.toString());
+			}
+			if (str.length() > partial.length()) {
+				partial = str.toString();
+			}
+		}
+		return TextUtils.isEmpty(partial) ? "" : wrapHtml(partial);
+	}
+
+	/**
+	 * Appends the text found at urlS to str. Returns true only when the page was read to its end;
+	 * after a read error str keeps what arrived before it.
+	 */
+	private boolean readPage(String urlS, StringBuilder str) {
 		URL url;
 		URLConnection conn;
-		String html = "";
+		boolean complete = false;
 		BufferedReader rd = null;
-		// Only the first URL in the returned list is used.
-		String urlS = Urls.getUrlTermsAndConditions(getApplicationContext())
-				.get(0);
 
 		try {
 			url = new URL(urlS);
 			conn = url.openConnection();
-			// A malformed URL or connection failure leaves rd null, so the method returns the
-			// empty string and setGui shows the retry button.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// A malformed URL or connection failure leaves rd null, so the method returns false
+			// with str untouched and parseHtml moves on to the next address.
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -72,15 +106,14 @@
 		}
 
 		if (rd != null) {
-			StringBuilder str = new StringBuilder();
 			String line;
 			try {
 				// readLine strips line terminators, so lines are joined with no separator. A read
-				// error part way through still leaves the partial text, which is then wrapped and
-				// shown.
+				// error part way through leaves the partial text in str and complete at false.
 				while ((line = rd.readLine()) != null) {
 					str.append(line);
 				}
+				complete = true;
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -92,14 +125,15 @@
 					e.printStackTrace();
 				}
 			}
-			// The mask drops the alpha byte so only RGB is formatted; for example, a colour int of
-			// 0xFF336699 becomes "#336699".
-			String hexColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.faq_entry_text_color));
-			html = "<font color='" + hexColor + "'>" + str.toString()
-					+ "</font>";
+		}
+		return complete;
+	}
 
-		}
-		return html;
+	private String wrapHtml(String text) {
+		// The mask drops the alpha byte so only RGB is formatted; for example, a colour int of
+		// 0xFF336699 becomes "#336699".
+		String hexColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.faq_entry_text_color));
+		return "<font color='" + hexColor + "'>" + text + "</font>";
 	}
 
 	private void setGui(String html) {
